When the Undo display cannot lock the connection, or cannot collect a finished query's result, it carries on as if the query had returned no row. The user is then told something untrue about the database, or nothing at all. Such cases should be shown as failures with their reason, and a failure whose exceptions carry no message should still say what kind of error it was.

The background task starts with `row` set to null and only touches the database if `Connections.getInstance().lock(conn)` returns true. If it returns false, `doWork` simply returns that null, and the comment there admits that the handler treats it as no row. `taskFinished` has the same blind spot: if `task.getResult()` throws, the exception is swallowed, `row` is null, and the handler runs anyway. A null therefore has three meanings: the query found nothing, the query never ran, or its result could not be fetched. Only the first is something a handler can sensibly act on. The handler for the tablespace information probably turns it into a complaint about the undo setup, which would send a DBA looking in the wrong place.

I want null to mean only "the query ran and had no row". A missed lock becomes a `TaskException` around a `SQLException`, the same wrapping `doWork` already uses for query errors, so it should reach `taskFailed` by the route those errors take. The alternative is a second callback on the handler, or a special row value, but then every handler has to know about locking, and the listener already has a place for failures. The throw sits in an else branch of the lock test, outside the block that unlocks, so a lock that was never obtained is not released.

In `taskFinished` a failed fetch now reports and returns before anything is handed to the handler. For an `ExecutionException` I pass on the cause when there is one, since the wrapper's own text usually just puts class names in front of it. The reporting code moves out of `taskFailed` into `showFailure`, so both paths walk the causes and cut to the first line in the same way. That walk has a gap of its own: if no exception in the chain has a message, the detail is an empty string and the status says only that the task failed. Naming the class of the last exception reached is crude but gives the user something to pass on. A null exception still yields an empty detail.

Take the lock returning false for the query id `getUndoInfo`. Today `doWork` returns null and the handler is called with it. Afterwards the task fails, and the detail includes "The connection could not be locked, getUndoInfo was not run", possibly with an exception class name in front, depending on how `TaskException` builds its message. Take also an `InterruptedException` without a message from `getResult()`: today it is dropped and the handler gets null; afterwards the status names `java.lang.InterruptedException`.

The lock text is plain English rather than a `DisplayArb` entry, because a new resource key would have to be added outside this class; it can be localized later. Tests should pin down that a refused lock never calls the handler and never calls unlock, that a query with genuinely no row still passes null to the handler, and that a chain of exceptions without messages gives a non-empty detail.

@@ -395,8 +395,8 @@
             @Override
             protected String[] doWork() throws TaskException {
                 String[] row = null;
-                // If the lock is not obtained, doWork returns null, which the handler treats as no
-                // row.
+                // If the lock is not obtained the task fails, so a null result always means that
+                // the query ran and had no row.
                 if (Connections.getInstance().lock(conn)) {
                     ResultSet rs = null;
                     try {
@@ -424,6 +424,9 @@
                         DBUtil.closeResultSet(rs);
                         Connections.getInstance().unlock(conn);
                     }
+                } else {
+                    throw new TaskException(
+                        new SQLException("The connection could not be locked, " + queryId + " was not run"));
                 }
                 return row;
             }
@@ -431,15 +434,18 @@
         task.getDescriptor().addListener(new RaptorTaskAdapter() {
             @Override
             public void taskFinished(RaptorTaskEvent event) {
-                String[] result = null;
+                final String[] row;
                 try {
-                    // If fetching the result throws, row stays null and the handler takes the
-                    // no-row path.
-                    result = task.getResult();
-                } catch (InterruptedException | java.util.concurrent.ExecutionException e) {
-                    // it has ended without failing
-                }
-                final String[] row = result;
+                    // If fetching the result throws, the failure is shown and the handler is not
+                    // called.
+                    row = task.getResult();
+                } catch (java.util.concurrent.ExecutionException e) {
+                    showFailure(e.getCause() != null ? e.getCause() : e);
+                    return;
+                } catch (InterruptedException e) {
+                    showFailure(e);
+                    return;
+                }
                 // The handler runs on the event thread, and only while panel is non-null, that is,
                 // before close.
                 SwingUtilities.invokeLater(() -> {
@@ -456,13 +462,21 @@
 
             @Override
             public void taskFailed(RaptorTaskEvent event) {
-                Throwable t = task.getException();
+                showFailure(task.getException());
+            }
+
+            private void showFailure(Throwable failure) {
+                Throwable t = failure;
                 // Walks down the causes while the message is null to find one with text; only its
                 // first line is shown.
                 while (t != null && t.getCause() != null && t.getMessage() == null) {
                     t = t.getCause();
                 }
-                String message = t != null && t.getMessage() != null ? t.getMessage().split("\n")[0] : "";
+                String message = "";
+                if (t != null) {
+                    // Without any text the class name at least tells what kind of error it was.
+                    message = t.getMessage() != null ? t.getMessage().split("\n")[0] : t.getClass().getName();
+                }
                 setStatus(DisplayArb.format(DisplayArb.TASK_FAILED, message));
             }
         });
